Report generators and templates in this constants holder are looked up by plain strings: a fully qualified class name and a bare .xls file name. When one of these is wrong, such as a class renamed, a letter's case changed, or a template missing from the directory, the failure shows up elsewhere as a bare class-not-found or file-not-found error. That error does not say which report setting caused it or what to check. I want one shared way to turn these values into a class and a template file. It should fail with a message that names the offending value and the likely cause, so a bad setting can be traced quickly.

This class holds nothing but strings and ints. The `*_REPORT_CLASS` values are fully qualified names of generator classes. The `*_REPORT_TEMPLATE` values are bare .xls file names, and the directory comes separately through ReportInfo. Its own comments already name the weak spot. Renaming or moving a class is not caught at compile time, and several names start with a lowercase letter that must be kept exactly. Nothing here checks any of this. Each consumer probably calls `Class.forName` and opens the template itself. A mistake then surfaces as a `ClassNotFoundException` carrying only the name, or as a file error from the spreadsheet library. Neither one points back to the report setting that is wrong.

Since the constants live here, the clearest home for the error reporting is also here. That means a static method that loads a report class from one of these names, and one that turns a template directory and one of these file names into an existing file. Each throws an exception whose message states the value, what was expected and the usual cause. The private constructor stays, so the class is still a holder that is never created. It now also offers two helpers.

One option the code suggests is to swap the class-name strings for class literals, which the compiler would check. I reject that. It would change the type of public constants that other code may read as strings, and it would create compile-time ties to the clearing package that the string form avoids on purpose. Checking every constant in a static initializer is also out. A single stale name would then make the whole holder fail to load with an `ExceptionInInitializerError`, which is worse than the current behaviour. Resolving on demand keeps the failure local to the report being generated.

For the class lookup, an empty or null name gets an `IllegalArgumentException` saying a `*_REPORT_CLASS` constant was expected. A `ClassNotFoundException` is wrapped in an `IllegalStateException` that quotes the name and reminds the reader the match is exact, including case. The cause is kept so the original stack stays available. Take `CONSUME_REPORT_CLASS`, "com.alnerex.core.clearing.report.generateConsumeReport", and suppose the class on the classpath is spelled with an uppercase G. Today the caller sees only `ClassNotFoundException: com.alnerex.core.clearing.report.generateConsumeReport`. With the helper, it sees that the report generator class with that name was not found and that case must match.

For templates, the helper builds `new File(templateDir, templateName)` and requires `isFile()`. If the check fails, the message gives the template name and the absolute path that was tried, and points at the directory supplied through ReportInfo, since that is the usual culprit. Take `REFUND_REPORT_TEMPLATE`, "退款日报表.xls", with a directory named templates that lacks it. Today the error comes from deep inside the workbook reader. With the helper, the message names 退款日报表.xls and the full path under templates. A directory that exists under that name also fails `isFile()`, which is right, because it cannot be a template.

Some edge cases need care. A null directory is accepted by `java.io.File`, which then treats the name as relative to the working directory. The absolute path in the message makes that visible rather than hiding it. Whitespace-only names are treated like empty ones via `trim().length()`. I avoid `isEmpty` to stay friendly to older JDKs. Only `java.io.File` needs a new import. The class lookup uses `java.lang` alone.

No existing constant changes name, type or value, so nothing that reads them today behaves differently. The start row and column values stay at 3 and 0. The comments that say mistakes are not caught at compile time are still true. I extend them to say where a mismatch is now reported, and the header comment mentions the two helpers so it still describes the class accurately.

A test should load a class that exists, such as `java.lang.String`, through the class helper and get it back. It should pass a misspelled name and assert that the message contains that exact name and that the cause is a `ClassNotFoundException`. It should pass an empty name and expect `IllegalArgumentException`. For templates, it should create a temporary file and resolve it. It should then resolve a missing name and assert that the message contains both the name and the absolute path, and that a directory in its place is rejected too.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed settings for eight reports, each with four constants: the generator class name as a
  * string, the template .xls file name, and a start row and a start column. Every start row is 3
- * and every start column is 0.
+ * and every start column is 0. Two helpers turn a class name or template name into a class or an
+ * existing file, failing with a message that names the offending value.
  */
 package com.alnerex.util.report;
+
+import java.io.File;
 
 public class Constant {
 
@@ -14,8 +17,26 @@
 	}
 
 	/**
+	 * Loads one of the *_REPORT_CLASS values. A wrong value would otherwise surface only as a bare
+	 * ClassNotFoundException; this names the value that failed and the usual cause.
+	 */
+	public static Class<?> loadReportClass(String className) {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("Report class name is empty; expected one of the *_REPORT_CLASS constants in "
+					+ Constant.class.getName());
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Report generator class '" + className
+					+ "' was not found; the name must match the fully qualified class name exactly, including case", e);
+		}
+	}
+
+	/**
 	 * Class names are plain strings, so renaming or moving the class is not caught at compile
-	 * time; the string must match the fully qualified name exactly.
+	 * time; the string must match the fully qualified name exactly. loadReportClass reports a
+	 * mismatch together with the offending name.
 	 */
 	public static final String MERCHANT_TRANSFERDETAIL_REPORT_CLASS = "com.alnerex.core.clearing.report.GenerateMerchantTransferDetailReport";
 
@@ -34,7 +55,7 @@
 	
 	/**
 	 * Several of these class names start with a lowercase letter, and the value must keep that
-	 * exact spelling to match the class.
+	 * exact spelling to match the class; a case mismatch is reported by loadReportClass.
 	 */
 	public static final String  CONSUME_REPORT_CLASS = "com.alnerex.core.clearing.report.generateConsumeReport";
 	
@@ -91,5 +112,21 @@
         public static final int RUYIPAY_BALANCE_REPORT_STARTROW = 3;
 
         public static final int RUYIPAY_BALANCE_REPORT_STARTCOLUMN = 0;
+
+	/**
+	 * Resolves one of the *_REPORT_TEMPLATE names against the template directory supplied through
+	 * ReportInfo, failing with the full path tried when the file is missing.
+	 */
+	public static File resolveTemplate(String templateDir, String templateName) {
+		if (templateName == null || templateName.trim().length() == 0) {
+			throw new IllegalArgumentException("Report template name is empty; expected one of the *_REPORT_TEMPLATE constants");
+		}
+		File template = new File(templateDir, templateName);
+		if (!template.isFile()) {
+			throw new IllegalStateException("Report template '" + templateName + "' was not found at "
+					+ template.getAbsolutePath() + "; check the template directory supplied through ReportInfo");
+		}
+		return template;
+	}
 	
 }
